The car type picker always opens as a plain list with nothing marked. A screen that already has a car type, such as the details or management screens, cannot tell the dialog which one is current. The user has to find their own type again in the list, and the subtitle view is bound but never filled. Callers should be able to say which type is current. That row should then show as checked, be scrolled into view and be named in the subtitle. Every existing call that passes only the style number must behave exactly as it does today.

Today the dialog gets a single argument, num, which onCreate turns into a window style through num % 4. populateCarTypes sets a fixed title, loads the car_types string array and hands it to an ArrayAdapter built on the project's simple_list_item_1 row layout. bindViews also finds subtitleView, but no code ever writes to it. The list has no choice mode, so no row can look selected. The dialog has no way to learn which type the host screen already holds. A user who opens it to change their type sees a list that does not show their current choice.

The need comes from how the dialog is created. newInstance is the only entry point, and it packs only num into the arguments bundle. Several activities build the dialog with newInstance(0), and the screen names suggest that at least the details and management screens already know a type when they open it. The missing piece is a second argument that travels with the fragment, plus code in populateCarTypes that acts on it.

I will keep the arguments bundle as the carrier, because that is how num already travels. Arguments survive the fragment being recreated after a configuration change, so the current type is not lost on rotation and I need no onSaveInstanceState. A setter called after newInstance would be lost on recreation, so I reject it. I add an overload newInstance(int num, int selected) and make the existing newInstance(int) delegate to it with a NO_SELECTION value of -1. Every present caller still compiles and gets a dialog with nothing marked. The key string for num stays "num"; I only move it into a constant next to the new "selected" key.

In onCreate I read the value with args.getInt(ARG_SELECTED, NO_SELECTION). The explicit default matters. A bundle made before this change, or one built without the key, yields -1 rather than 0. Plain getInt would return 0 and quietly mark the first car type as current. The value goes into a selectedIndex field that starts at NO_SELECTION. The style switch is left alone, and the comment saying num only chooses the style stays true.

The selected value is an index into the same car_types array that populateCarTypes loads. That fits the existing comment that the position passed to the item listener is an index into that array. The host probably stores exactly that position from an earlier pick, so it can hand it straight back. I extend that comment to say the selected argument uses the same indexing.

Validation has to happen where the array length is known, which is populateCarTypes and not onCreate. A small isValidSelection check accepts an index only when it is at least 0 and below carArray.length. A negative value, NO_SELECTION included, and any index past the end both count as no selection. A stale index, for example after the resource array shrinks, then cannot throw an ArrayIndexOutOfBoundsException when the subtitle text is built, and it cannot check a row that does not exist.

When there is no valid selection, the dialog must look as it does now. So the row layout stays R.layout.simple_list_item_1, the choice mode stays untouched and the subtitle is not written. Only when a valid index is present do I switch the adapter to the platform's android.R.layout.simple_list_item_single_choice. That layout is checkable, so setItemChecked actually shows a mark. Setting CHOICE_MODE_SINGLE on the plain row layout would change the internal checked state but show nothing. Choosing the layout per dialog, rather than always using the single-choice rows, keeps the look of every existing newInstance(0) caller unchanged.

The marking lives in markCurrentType. It sets CHOICE_MODE_SINGLE, checks the row at selectedIndex, calls setSelection so a row far down the list is scrolled into view, and writes "当前车辆种类：" plus the type name into subtitleView. It also makes the subtitle visible, since I cannot be sure the layout shows the header by default. The Chinese text follows the hard-coded title literal already in populateCarTypes. I do not hide the subtitle in the no-selection case, because that would change today's appearance.

The tap path is unchanged. The item and cancel listeners are still created as field initialisers and attached in bindListeners after populateCarTypes has run. In single-choice mode the ListView updates its checked row before calling the item click listener, and the position it reports is still the array index. CarTypeItemListener probably forwards that position through the fragment's listener field and dismisses the dialog, and it does not need to know that a row was pre-checked. The onAttach cast and its message stay as they are.

Two examples. With newInstance(0), the bundle now holds num 0 and selected -1. onCreate gives STYLE_NO_TITLE as before. isValidSelection(-1, length) is false, so the adapter uses simple_list_item_1, no row is checked and the subtitle keeps whatever the layout gives it, the same result as today. With newInstance(0, 2) and a car_types array of at least three entries, the style is again STYLE_NO_TITLE. The rows use the single-choice layout, the third row is checked and scrolled to, and the subtitle reads "当前车辆种类：" followed by carArray[2]. Today newInstance(0, 2) does not compile at all. If the array has fewer than three entries, 2 fails the bounds check and the dialog falls back to the unmarked list.

The file's header comment describes what onCreate and onCreateView do, so I update it to mention the optional selected argument and the marking of the current type. The newInstance javadoc now sits on both overloads, and the new one explains what counts as no selection. setupViews keeps its order, and its comment that views must be bound first stays true, since markCurrentType uses both typeList and subtitleView.

A test should check three things. The one-argument factory puts -1 under the selected key and still puts num under "num". A dialog built with a valid index ends up with that position checked in CHOICE_MODE_SINGLE and the subtitle holding the matching array entry. Indices of -1, equal to the array length, and a large positive number leave the list with no checked item, the plain row layout and an untouched subtitle. It should also check that a bundle missing the selected key behaves like -1 and not like 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the car types from the car_types string array in a fragment dialog and reports a tapped
  * row to the host activity. onAttach casts the activity to CarListItemListener, onCreate picks the
- * window style from the num argument, and onCreateView inflates the picker layout, binds views,
- * fills the list and attaches the cancel and item listeners. Those two listeners hold this
- * fragment and read its listener field and dialog.
+ * window style from the num argument and reads the optional selected argument, and onCreateView
+ * inflates the picker layout, binds views, fills the list, marks the caller's current car type
+ * when a valid one is given, and attaches the cancel and item listeners. Those two listeners hold
+ * this fragment and read its listener field and dialog.
  */
 package com.normevan.edog.ui.dialog;
 
@@ -22,13 +23,31 @@
 
 public class CarTypeDialog extends DialogFragment {
     
+    static final String ARG_NUM = "num";
+    static final String ARG_SELECTED = "selected";
+
     /**
-     * num is used only to choose the window style in onCreate.
+     * Value of the selected argument meaning no car type is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * num is used only to choose the window style in onCreate. No row is marked as current.
      */
     public static CarTypeDialog newInstance(int num) {
+        return newInstance(num, NO_SELECTION);
+    }
+
+    /**
+     * num is used only to choose the window style in onCreate. selected is the index into the
+     * car_types array of the type the caller already has; that row is checked and scrolled to, and
+     * the subtitle names it. An index outside the array, such as NO_SELECTION, marks nothing.
+     */
+    public static CarTypeDialog newInstance(int num, int selected) {
         CarTypeDialog fragment = new CarTypeDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("num", num);
+        bundle.putInt(ARG_NUM, num);
+        bundle.putInt(ARG_SELECTED, selected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,12 +56,15 @@
     View cancelView;
     TextView titleView, subtitleView;
     ListView typeList;
+    int selectedIndex = NO_SELECTION;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        int num = args.getInt("num");
+        int num = args.getInt(ARG_NUM);
+        // A bundle without the key must mean no selection, not the first row.
+        selectedIndex = args.getInt(ARG_SELECTED, NO_SELECTION);
 
         // num % 4 chooses 0 no title, 1 no frame, 2 no input; 3 keeps normal. E.g. num 5 gives 1,
         // STYLE_NO_FRAME. A negative num not divisible by 4 leaves a negative remainder, which
@@ -91,10 +113,28 @@
     private void populateCarTypes() {
         titleView.setText("选择车辆种类");
         // Rows come from the resource array in order, so the position passed to the listener is an
-        // index into it.
+        // index into it, and the selected argument indexes the same array.
         String[] carArray = getActivity().getResources().getStringArray(R.array.car_types);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, carArray);
+        boolean hasSelection = isValidSelection(selectedIndex, carArray.length);
+        // Only a dialog with a current type needs checkable rows; otherwise the plain rows stay.
+        int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), rowLayout, carArray);
         typeList.setAdapter(adapter);
+        if (hasSelection) {
+            markCurrentType(carArray[selectedIndex]);
+        }
+    }
+
+    private static boolean isValidSelection(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private void markCurrentType(String typeName) {
+        typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        typeList.setItemChecked(selectedIndex, true);
+        typeList.setSelection(selectedIndex);
+        subtitleView.setText("当前车辆种类：" + typeName);
+        subtitleView.setVisibility(View.VISIBLE);
     }
     
     /**
